The swipe and automatic refresh checks in `WebRefreshViewModel` measure their intervals in local wall-clock time. When daylight saving ends or the device moves to an earlier time zone, a 30-second swipe interval can block refreshing for over an hour. A change in the other direction reloads the page far too early.

Both checks should depend only on the time that has really passed. If the device clock is set back behind the last refresh, the interval should count as over instead of blocking. The interval limits stay strict, existing callers keep working, and tests should be able to control the time.

The view model keeps `lastRefreshTime` as a `LocalDateTime`, and `now()` returns `LocalDateTime.now()`. Both refresh checks add their interval to the stamp and ask whether the result is before the current local time. That is correct only while the local clock runs evenly, and a local date and time carries no offset that could reveal a jump.

The cause is therefore the type of the stamp, not the comparison. `LocalDateTime.now()` reads the system clock in the default time zone and then drops the zone. When the offset changes between the stamp and the check, the offset change is silently added to or subtracted from the measured interval. No choice of comparison operator repairs that, because the necessary information is already gone.

Take the swipe check with a 30-second interval on a night when the clocks go back from 03:00 to 02:00. A refresh at 02:59:50 gives a limit of 03:00:20. After 31 real seconds the local time is 02:00:21, so `isBefore` returns false and the swipe is refused. It stays refused until the local time passes 03:00:20 again, which is one hour and 30 seconds after the refresh. Measured on instants, the elapsed time is 31 seconds, which is more than 30, so the check returns true.

The opposite error shows up in `checkAutoRefresh`. Assume a 5-minute timeout, a last load at 10:00, and a switch to a time zone one hour ahead. One minute after the load the local time is 11:01, the present limit is 10:05, and the page is reloaded although only one minute has passed. With instants the elapsed time is one minute, so nothing happens. An unexpected reload matters on a web screen, because it may discard what the user is doing there.

The fix I want is to hold the stamp as an `Instant` and to compare durations. `java.time` is already in use here, so this needs no new dependency. An `Instant` is a point on the UTC time line, which makes both daylight saving and time zone changes irrelevant to the difference between two stamps.

`ZonedDateTime` would also give the right answer, but it would carry a zone that neither check needs. A monotonic source would go further and also ignore manual clock changes. `System.nanoTime()` is the one in the standard library, but on Android it does not advance during deep sleep. The automatic timeout is about a user being away, so time spent asleep has to count. The platform's elapsed real-time clock does count sleep, but it would tie this class to a call that plain JVM tests cannot run without extra setup. `Instant` avoids both problems.

That choice leaves one case to handle explicitly. If the user or a network time correction sets the clock back, even an instant can lie before the stamp. Today such a check keeps returning false until the clock has caught up with the stamp plus the interval, which can take hours or days. I treat a negative elapsed time as an interval that is over. The real elapsed time is unknown at that point, and one refresh too many is much cheaper than a screen that refuses to refresh.

This rule does not cause repeated reloads. The header comment says that `loadUrl` stamps `lastRefreshTime`, so the first reload after a clock correction replaces the future stamp with a current one, and intervals count normally from there. A clock that is set forward can still make a check pass early, as it does now. An instant alone cannot distinguish that from real waiting, and the effect is again a single extra refresh.

Both checks need the same measurement and the same rule for a negative value, so I put these into one private function that takes a `Duration`. Otherwise the clock-set-back rule would have to be written twice and could drift apart. `isTimeToSwipeRefresh` then passes its seconds and `checkAutoRefresh` passes its minutes. `Instant` has no `plusMinutes`, so converting the settings to a `Duration` is also the natural way to express the timeout.

The limit must remain strict. At present a refresh at 10:00:00 with a 30-second interval is still refused at exactly 10:00:30, because `isBefore` excludes equality. Comparing with `elapsed > interval` keeps that result. The existing comment says the check becomes true at 10:00:31, but any moment later than 10:00:30 is enough, since the stamps have sub-second precision. I word that comment more precisely while I describe the new measurement.

The body of `isTimeToSwipeRefresh` currently matches on the mutable property, casts it again with `as?`, and returns from inside a `let`. Copying the property into a local `val` first, as `checkAutoRefresh` already does, lets the `Enabled` branch use the settings directly. The results for `Disabled` and for null are still false, so a screen without swipe settings sees no difference.

A test cannot reproduce a clock change while `now()` reads the system clock directly. I therefore accept a `java.time.Clock` in the constructor, after `ioDispatcher` and with a default, in the same way the dispatcher can already be replaced. The dependency module constructs the view model with a single `get()`, and that call still compiles and gets the system clock. Only `clock.instant()` is used, so `Clock.systemUTC()` is a suitable default and its zone has no influence. The initial value of `lastRefreshTime` must come from the same clock, or a test with a fixed time would start from a stamp in real time.

For the web fragment nothing changes in how it calls the class. It still invokes `checkAutoRefresh()`, and it still asks `isTimeToSwipeRefresh()` before it calls `loadUrl()`. The signatures of both functions stay the same, and only the answers around clock and zone changes differ.

Tests should use a controllable clock and pin down the boundary first: false at exactly 30 seconds, true just after. A second case should change the default time zone between construction and check and expect no effect. A third should move the clock to before the stamp and expect `isTimeToSwipeRefresh()` to return true. For `checkAutoRefresh()` the same backward step should produce one reload, and an immediate second call at the same instant should produce none, because the elapsed time is then zero. A last case should confirm that disabled or missing swipe settings return false even after a backward step.

@@ -2,6 +2,9 @@
  * Decides which URL a web screen should load and when to reload it. `loadUrl` resolves the URL on
  * the IO dispatcher and posts it to the result LiveData, stamping `lastRefreshTime`. Both refresh
  * checks compare against that stamp, as does the auth observer started in `init`.
+ * The stamp is an instant rather than a local date and time, so daylight saving and time zone
+ * changes do not shift it. If the device clock is set back behind the stamp, both checks treat
+ * their interval as over.
  * `setOriginalUrlAndLoad` should be called first, because a reload without an override does
  * nothing while `originalUrl` is null.
  */
@@ -15,7 +18,9 @@
 import com.velverel.playbytr.web.WebLinkLauncher
 import com.velverel.playbytr.web.model.AutomaticRefreshSettings
 import com.velverel.playbytr.web.model.SwipeRefreshSettings
-import java.time.LocalDateTime
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -25,7 +30,9 @@
 
 class WebRefreshViewModel(
     private val authRepo: AuthRepository,
-    private val ioDispatcher: CoroutineContext = Dispatchers.IO
+    private val ioDispatcher: CoroutineContext = Dispatchers.IO,
+    // Only the instants of this clock are used, so its zone has no influence.
+    private val clock: Clock = Clock.systemUTC()
 ) : BaseViewModel2() {
 
     private var originalUrl: String? = null
@@ -33,8 +40,11 @@
     private var automaticRefreshSettings: AutomaticRefreshSettings? = null
     /**
      * Set at construction, so refresh intervals count from creation until the first load.
+     *
+     * Held as an instant, because the difference between two local times is not the time that has
+     * passed when the clocks change or the device enters another time zone.
      */
-    private var lastRefreshTime: LocalDateTime = LocalDateTime.now()
+    private var lastRefreshTime: Instant = clock.instant()
     private val resultLiveData: LiveData<Any?> = MutableLiveData<Any?>()
 
     init {
@@ -53,21 +63,35 @@
         }
     }
 
-    private fun now(): LocalDateTime = LocalDateTime.now()
+    private fun now(): Instant = clock.instant()
+
+    /**
+     * True when more than [interval] has passed since the last refresh. An elapsed time of exactly
+     * [interval] is not enough.
+     */
+    private fun hasElapsedSinceLastRefresh(interval: Duration): Boolean {
+        val elapsed = Duration.between(lastRefreshTime, now())
+        // A negative value means that the device clock was set back behind the last refresh. The
+        // real elapsed time is unknown then, and one early refresh is better than blocking until
+        // the clock has caught up.
+        return elapsed.isNegative || elapsed > interval
+    }
 
     fun isSwipeRefreshEnabled(): Boolean = swipeRefreshSettings is SwipeRefreshSettings.Enabled
     /**
      * With a 30-second interval and a last refresh at 10:00:00, this is false at 10:00:30 because
-     * `isBefore` is strict. It becomes true at 10:00:31.
+     * the interval has to be exceeded. It becomes true immediately after that.
+     *
+     * Only the elapsed time counts. When the clocks go back from 03:00 to 02:00, a refresh at
+     * 02:59:50 allows the next one at 02:00:21, which is 31 seconds later.
      */
     fun isTimeToSwipeRefresh(): Boolean {
-        return when (swipeRefreshSettings) {
+        val settings = swipeRefreshSettings
+        return when (settings) {
             is SwipeRefreshSettings.Disabled -> false
             is SwipeRefreshSettings.Enabled -> {
-                (swipeRefreshSettings as? SwipeRefreshSettings.Enabled)?.let { settings ->
-                    return lastRefreshTime.plusSeconds(settings.timeBetweenRefreshSeconds).isBefore(now())
-                }
-                return false
+                val interval = Duration.ofSeconds(settings.timeBetweenRefreshSeconds)
+                hasElapsedSinceLastRefresh(interval)
             }
             null -> false
         }
@@ -76,13 +100,18 @@
     /**
      * With a 5-minute timeout and a last load at 10:00, a call at 10:06 reloads `originalUrl`.
      * Each reload resets the timer.
+     *
+     * Entering a time zone that is one hour ahead does not count as an hour without interaction.
+     * A device clock that was set back behind the last load leads to one reload, which takes a new
+     * stamp.
      */
     fun checkAutoRefresh() {
         val settings = automaticRefreshSettings
-        if (settings is AutomaticRefreshSettings.Enabled &&
-            lastRefreshTime.plusMinutes(settings.userInteractionTimeoutMinutes).isBefore(now())
-        ) {
-            loadUrl()
+        if (settings is AutomaticRefreshSettings.Enabled) {
+            val timeout = Duration.ofMinutes(settings.userInteractionTimeoutMinutes)
+            if (hasElapsedSinceLastRefresh(timeout)) {
+                loadUrl()
+            }
         }
     }
 
